The Bible study DAO can only write one note at a time. Every insert, update and delete runs in its own transaction. Restoring a set of notes, or clearing a selection of them, means a loop of single calls. If one of those calls fails partway, the notes before it stay written and the rest do not, which leaves the table in a state nobody asked for.

The DAO should accept a whole batch of notes to insert or update, or a set of ids to delete, and either apply all of it or none of it. Deleting must keep working for id sets of any size.

Today every write on this DAO handles exactly one note. insertStudy, updateStudy and deleteStudy each call beginTransaction, run one statement, call setTransactionSuccessful and then endTransaction in finally. The header comment describes this as "one prebuilt statement inside its own transaction". So the unit of atomicity is a single note. A caller restoring a list of notes, or deleting a user's selection, has to loop over these methods. Each pass commits on its own.

That loop causes the problem. The insert adapter uses INSERT OR ABORT with nullif(?, 0), so a note carrying a non-zero id that already exists aborts its statement. Take two notes where the first has id 0 and the second has an id already in the table. Under the present code the caller's first insertStudy commits and the first note gets a fresh rowid. The second insertStudy throws and rolls back only itself, so the table ends up with half the batch. Nothing in the DAO lets the caller wrap both writes so they stand or fall together. Each write also commits separately, so the table probably changes once per note from the invalidation tracker's point of view, and getAllStudies may requery the whole table repeatedly during a single restore.

I want batch writes that run everything inside one transaction on __db. For inserts, the EntityInsertionAdapter already held in __insertionAdapterOfBibleStudy can take a collection through insertAndReturnIdsArray. That binds each note with the same bind method, so the nullif and bindNote handling is identical to the single insert. The method returns a long[] with one id per note in iteration order, which mirrors what insertStudy returns for one. For updates, the EntityDeletionOrUpdateAdapter offers handleMultiple over an Iterable and returns the number of rows changed. I pass that count back so a caller can tell when some ids had no row. The single update silently changes nothing in that case, and the batch keeps that behaviour while reporting the total.

The parameter type for notes is Collection<BibleStudy>. A List still works, and a Set of notes from elsewhere would too. That needs a java.util.Collection import next to ArrayList. The adapters are declared as raw types, exactly as insertAndReturnId and handle are already called. Passing the collection through them compiles the same way the existing single-note calls do.

Deletion needs the most thought. The existing __preparedStmtOfDeleteStudy is a SharedSQLiteStatement for WHERE `id` = ?. I could acquire it once and rebind it per id inside one transaction. That would work, but it runs one statement per id. It would also hold the shared statement across the whole batch, while deleteStudy is written to acquire, use and release it promptly. A single DELETE with WHERE `id` IN (?,?,...) does the job in one statement per chunk. Every value is still bound as a parameter, the same way the rest of the DAO binds values. I compile that statement through __db.compileStatement, the way Room builds queries whose parameter count varies. The SQL text comes from a small private static builder that writes one ? per id.

A single IN list has a ceiling. SQLite's default limit on bound parameters in one statement is 999, so a large selection bound into one statement would fail. I introduce a constant of 999 and loop over the ids in chunks of at most that size, all inside the same transaction, adding up what each executeUpdateDelete returns. With 1500 ids the loop compiles one statement with 999 parameters and another with 501. Both run before setTransactionSuccessful, so a failure in the second chunk rolls back the first as well.

As an example of the new delete, deleteStudies with ids 3 and 7 builds "DELETE FROM `bible_study` WHERE `id` IN (?,?)" and binds 3 at position 1 and 7 at position 2. If only id 3 exists, it returns 1. Under the present lines the same effect takes two deleteStudy calls, each with its own commit and no count returned at all. If id 7 is passed twice, the IN list simply matches it once, so the count still reflects rows actually deleted, not ids passed.

An empty id array returns 0 straight away, without opening a transaction, because an empty IN list has nothing to do. An empty note collection still goes through the adapters. insertAndReturnIdsArray then yields an empty array and handleMultiple yields 0, and the transaction commits with no change, so I see no need for a special case there. A null element inside a note collection fails in the adapter's bind. Because setTransactionSuccessful has not run yet, the finally block ends the transaction and everything written so far in that batch is rolled back. That is exactly the all-or-nothing behaviour wanted.

The existing methods stay as they are. insertStudy, updateStudy and deleteStudy keep their bodies and their single transactions. bindNote and readDate are untouched, so the sermon, testimony and reminder DAOs that call them bind and read exactly as before. getAllStudies still observes `bible_study` and still requeries on invalidation. The batch writes touch the same table, so the list refreshes after them as after single writes.

The new methods are public on the implementation and carry no @Override. The class therefore compiles whether or not the BibleStudyDao interface declares them yet. Code that holds the DAO through that interface will probably need the interface to declare insertStudies, updateStudies and deleteStudies before it can call them. That has to be checked and done alongside.

Two comments become inaccurate and need mending. The header says each write runs one prebuilt statement inside its own transaction. That stays true for the single-note writes, but the batch writes run many notes or ids in one transaction, and the delete batch uses freshly compiled statements. I reword it to say every write runs in its own transaction, and that a batch is kept whole or not at all. The class Javadoc gains one sentence saying the same about batches.

A test should pin down several things. A batch insert of two notes with id 0 returns two distinct ids in order. A batch insert where the second note collides with an existing id throws and leaves the first note absent afterwards. updateStudies reports the number of rows actually matched. deleteStudies over more than 999 ids deletes every one of them, and returns the total count across chunks. It is also worth checking that an empty id array returns 0 and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Bible study notes in the bible_study table through Room. Each write method runs
- * one prebuilt statement inside its own transaction, marks it successful and ends it in finally,
- * so a throw before setTransactionSuccessful rolls the write back. getAllStudies hands out a
+ * inside its own transaction, marks it successful and ends it in finally, so a throw before
+ * setTransactionSuccessful rolls the write back. The single-note writes run one prebuilt statement;
+ * the batch writes run every note or id they are given in that one transaction, so a batch is kept
+ * whole or not at all. getAllStudies hands out a
  * LiveData whose compute registers a table observer on its first run and requeries on each
  * invalidation. bindNote and readDate are also called by the sermon and testimony DAOs, and
  * readDate by the reminder DAO, so changing their column positions or date encoding changes every
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 /**
  * Room implementation of BibleStudyDao, in the form Room's compiler writes: values are bound as
  * parameters, dates are stored as epoch milliseconds, and the list query is a LiveData that the
- * invalidation tracker refreshes after every write to `bible_study`.
+ * invalidation tracker refreshes after every write to `bible_study`. Batch writes apply all their
+ * notes or ids in a single transaction, so a failure anywhere in a batch rolls back all of it.
  */
 public class BibleStudyDaoImpl implements BibleStudyDao {
   /**
@@ -43,6 +47,12 @@
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfBibleStudy;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteStudy;
+
+  /**
+   * SQLite's default limit on bound parameters in one statement is 999, so larger id sets are
+   * deleted in chunks of this size inside the same transaction.
+   */
+  private static final int MAX_BOUND_IDS = 999;
 
   public BibleStudyDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -121,12 +131,43 @@
     }
   }
 
+  /**
+   * Inserts every note of studyEntries in one transaction and returns their ids in iteration
+   * order. If any insert aborts, none of the notes of the batch is kept.
+   */
+  public long[] insertStudies(Collection<BibleStudy> studyEntries) {
+    __db.beginTransaction();
+    try {
+      // Each note is bound exactly as in insertStudy, so an id of 0 still gets a fresh rowid.
+      long[] _result = __insertionAdapterOfBibleStudy.insertAndReturnIdsArray(studyEntries);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void updateStudy(BibleStudy studyEntry) {
     __db.beginTransaction();
     try {
       __updateAdapterOfBibleStudy.handle(studyEntry);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every note of studyEntries in one transaction and returns how many rows changed; a note
+   * whose id has no row adds nothing to the count.
+   */
+  public int updateStudies(Collection<BibleStudy> studyEntries) {
+    __db.beginTransaction();
+    try {
+      int _total = __updateAdapterOfBibleStudy.handleMultiple(studyEntries);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -147,6 +188,48 @@
       __db.endTransaction();
       __preparedStmtOfDeleteStudy.release(_stmt);
     }
+  }
+
+  /**
+   * Deletes the notes with the given ids in one transaction and returns how many rows were deleted.
+   * Ids with no matching row are skipped without error, as in deleteStudy.
+   */
+  public int deleteStudies(int[] studyIds) {
+    if (studyIds.length == 0) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      int _deleted = 0;
+      // Every chunk runs before setTransactionSuccessful, so a failure in a later chunk also rolls
+      // back the rows deleted by the earlier ones.
+      for (int _start = 0; _start < studyIds.length; _start += MAX_BOUND_IDS) {
+        final int _count = Math.min(MAX_BOUND_IDS, studyIds.length - _start);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(deleteStudiesQuery(_count));
+        for (int _i = 0; _i < _count; _i++) {
+          _stmt.bindLong(_i + 1, studyIds[_start + _i]);
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the DELETE for count ids, with one bound parameter per id.
+   */
+  private static String deleteStudiesQuery(int count) {
+    final StringBuilder _sql = new StringBuilder("DELETE FROM `bible_study` WHERE `id` IN (");
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    return _sql.append(")").toString();
   }
 
   @Override
